The city and district lists come back in whatever order SQLite happens to return the rows, because the DAO never asks for an ordering. The menu that shows cities and their districts has no way to ask for them sorted, for example by name or by id, without sorting the entity lists itself afterwards. I want the city and district queries, and the generic table read beneath them, to accept an optional ordering clause. Existing calls that pass no ordering must behave exactly as they do now.

Today `listCache` opens the database file, runs `database.query(false, tableName, columns, whereClause, whereArgs, null, null, null, null)` and copies each row into a map. The eighth argument of that `query` call is the ORDER BY clause, and it is always null. `getCitys` and `getDistricts` build `CityEntity` lists from those maps in the order they arrive. So the order a user sees is whatever SQLite returns for an unordered query. In practice that is usually insertion or rowid order, but nothing guarantees it, and there is no way to ask for anything else.

The need is simple: let a caller say how the rows should be ordered, and pass that straight to SQLite. The query call already has a slot for it, so the change is mostly about threading one string from the public methods down to that slot.

I keep every existing signature. The menu fragment calls `getCitys("city")`, `getDistricts("district", new String[]{"id", "name", "channelId"}, "city_id=?", ...)` and `getCity(...)` with their current arities, and those calls must still compile and return what they return now. So `listCache`, `getCitys` and `getDistricts` each get an overload with an extra trailing `orderBy` parameter. The old versions become one-line delegations that pass null. A null ORDER BY is exactly what the query receives today, so the old entry points produce the same SQL and the same results.

One alternative is to sort the entity lists in Java after the read. I reject it. `listCache` stores every value as a string, so sorting on the map values would order ids lexicographically: "10" would come before "2". Empty strings would stand in for SQL NULLs. I would also need a comparator for each column a caller might want. SQLite already sorts by the column's real type, and the clause also allows ties to be broken on a second column. Passing the clause through is smaller and more correct.

I leave `getCity` alone. It returns the last matching row, and a caller probably wants exactly one row per nickname. An ordering option there would silently change which row "last" means, and the lookup by nickname has no need for it.

Edge cases. A null `orderBy` means no ordering and matches current behaviour exactly. An empty string is also treated by the Android query builder as no ordering, as far as I know, so it needs no special handling here. A clause naming a column the table lacks makes `query` throw. The existing catch prints the stack trace and `listCache` returns the empty list, so `getCitys` returns null and `getDistricts` returns null, as they already do for any failed query. Callers must keep their null checks. The clause is raw SQL supplied by the calling code, in the same way `whereClause` already is, so it is meant for fixed strings written in the app, not for user text.

Two examples. Suppose the city table holds rows with names "Zhuhai", "Beijing", "Shanghai", in that storage order. `getCitys("city")` runs the query with a null ORDER BY both now and afterwards, and yields the entities in storage order as today: Zhuhai, Beijing, Shanghai. `getCitys("city", SQLHelper.NAME + " ASC")` runs the same query with "name ASC" in the ORDER BY slot and yields Beijing, Shanghai, Zhuhai. For districts, `getDistricts("district", cols, "city_id=?", new String[]{"1"}, "id DESC")` returns the districts of city 1 with the highest id first. The four-argument form keeps its present order.

A test should pin down three things. The old signatures must give the same list as the new ones called with null. An ascending and a descending clause on the same table must give mirrored lists. A bad column in the clause must give null from `getCitys` rather than an exception. It would also be worth checking numeric ordering on the id column, for example that "2" comes before "10", because that is exactly what sorting on the string maps would get wrong.

@@ -37,6 +37,14 @@
 	 * */
 	public List<Map<String, String>> listCache(String tableName, String[] columns, String whereClause, String[] whereArgs) 
 	{
+		return listCache(tableName, columns, whereClause, whereArgs, null);
+	}
+
+	/**
+	 * 查询缓存，按orderBy排序返回数据；orderBy为null时不指定顺序
+	 * */
+	public List<Map<String, String>> listCache(String tableName, String[] columns, String whereClause, String[] whereArgs, String orderBy) 
+	{
 		List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
@@ -45,7 +53,7 @@
 			// Each call opens its own handle on the file under DB_PATH, and the finally block
 			// closes it again.
 			database = SQLiteDatabase.openOrCreateDatabase(SQLHelper.DB_PATH + "/databases/" + SQLHelper.DB_NAME, null);
-			cursor = database.query(false, tableName, columns, whereClause, whereArgs, null, null, null, null);
+			cursor = database.query(false, tableName, columns, whereClause, whereArgs, null, null, orderBy, null);
 			int cols_len = cursor.getColumnCount();
 			while (cursor.moveToNext())
 			{
@@ -86,8 +94,16 @@
 	 * */
 	public List<CityEntity> getCitys(String table)
 	{
+		return getCitys(table, null);
+	}
+
+	/**
+	 * 按orderBy排序查询所有城市列表，orderBy为null时不指定顺序
+	 * */
+	public List<CityEntity> getCitys(String table, String orderBy)
+	{
 		List<CityEntity> cityList = null;
-		List<Map<String, String>> dataList = listCache(table,new String[]{SQLHelper.ID,SQLHelper.NAME,"channelId"},null,null);
+		List<Map<String, String>> dataList = listCache(table,new String[]{SQLHelper.ID,SQLHelper.NAME,"channelId"},null,null,orderBy);
 		// An empty result gives null rather than an empty list, so callers must check for null.
 		if (dataList != null && !dataList.isEmpty())
 		{
@@ -133,7 +149,19 @@
 	 * */
 	public List<CityEntity> getDistricts(String table,String[] columns,String whereClause, String[] whereArgs)
 	{
-		List<Map<String, String>> dataList = listCache(table, columns, whereClause, whereArgs);
+		return getDistricts(table, columns, whereClause, whereArgs, null);
+	}
+
+	/**
+	 * 按orderBy排序查询城市下的所有区列表
+	 * @param table 
+	 * @param whereClause
+	 * @param whereArgs
+	 * @param orderBy 排序子句，为null时不指定顺序
+	 * */
+	public List<CityEntity> getDistricts(String table,String[] columns,String whereClause, String[] whereArgs, String orderBy)
+	{
+		List<Map<String, String>> dataList = listCache(table, columns, whereClause, whereArgs, orderBy);
 		if (dataList != null && !dataList.isEmpty())
 		{
 			CityEntity navigate = null;
